In the brand list, a pull-to-refresh that fails leaves the old brands on screen but breaks paging. Loading more is switched off when the refresh starts, and a failed response never switches it back on, so scrolling to the bottom does nothing until a later refresh succeeds. The refresh also forgets how far the list had got. After a failed refresh the user should be able to carry on from where the list stood, with nothing replaced or repeated, and a list already at its end should still say so. Successful refreshes should behave as they do today.

The fault starts in onRefresh. It calls setEnableLoadMore(false) so that both gestures cannot run together, sets currentPage to 1 and calls loadData. That is harmless if the reply arrives, because the whole list is replaced. If the request fails, onFailure stops the spinner and re-enables refreshLayout, but nothing there calls setEnableLoadMore(true). It does call loadMoreFail, yet on a module that has been disabled that call probably has no effect. The brands stay on screen with paging dead beneath them.

The success path has no explicit re-enable either. I believe the adapter library resets its load-more module inside setList, which would explain why a successful refresh keeps paging, but that needs checking against the library version in use. I would rather not lean on it, so both outcomes should go through one small method that stops the spinner, enables the refresh layout and enables load-more. Enabling it when it is already enabled should be harmless.

Re-enabling alone would expose a second problem. currentPage does two jobs: it is the value sent as currPage, and a value of 1 tells onDataLoaded to replace both lists and rewrite the cache. Since onRefresh overwrites it before the outcome is known, a failure loses the min_id that the visible list had reached. Load-more would then ask for the first page and replace everything the user had scrolled through.

Take a list whose last full page returned min_id 37. Under the present lines a refresh sets currentPage to 1, the request fails, and currentPage stays 1 with load-more disabled. Under the new lines the refresh sends currPage 1 while currentPage remains 37. The failure enables load-more again, and the next page request sends 37 and appends its brands to the ones already there.

I could save the old value in onRefresh and put it back in onFailure, but then the field is wrong for the whole time the request is in flight, and every failure path has to remember the restore. Splitting the two meanings is simpler. currentPage becomes the position that follows the items on screen, and requestedPage records what the latest request asked for. loadData still sends currentPage, so whatever calls it gets the same request as before, while a refresh asks for page 1 through requestPage. I keep onDataLoaded's public signature and let it read requestedPage, because changing its parameters could affect code elsewhere for no benefit here.

The end of the list needs care as well. Suppose the request for 37 returned 4 brands. That is fewer than pageSize, so loadMoreEnd is called and currentPage stays at 37. If a failed refresh merely switched load-more back on, the module would probably return to its ready state, ask for 37 again and append the same 4 brands twice. So I remember in hasMorePages whether the last applied page was full, and after a failure with no further pages the footer goes back to its end state through loadMoreEnd.

That leaves the failure footer when more pages do exist. If the failed page is the one due next, loadMoreFail is right, as now; this also covers a first load that fails with currentPage still at 1. If a refresh failed while currentPage is 37, the next page has not failed at all, so loadMoreComplete is the honest state and scrolling can fetch it. Load-more has to be enabled before any of these calls, since a disabled module probably ignores them. That is why the shared restore comes first in onFailure.

On success, a first page must still reset the position. If a refresh returns 6 brands after the list had reached 37, keeping 37 would leave a position belonging to a list that is gone. onDataLoaded therefore sets currentPage to 1 when it replaces the lists, which is what the present code ends up with, and a full page then moves it on to the new min_id. The setList calls, the cache write and the choice between showing content and the network error view stay as they are.

One limit remains: requestedPage describes only the latest request. If two first-page requests overlap and a later page is requested between their replies, the second reply would be taken for a later page. The present currentPage test has the same weakness, so this is no worse, and closing it would mean passing the page through onDataLoaded. The parent BrandFragment builds this fragment with its no-argument constructor and calls scrollToTop, and neither is touched.

A test with a stubbed request should pin down four cases. A refresh that fails at position 37 leaves the items intact, load-more enabled and 37 as the next currPage. A refresh that fails after a short last page leaves the footer ended and sends no further page request. A failed later page still shows the failed footer and retries the same value. A successful refresh replaces both lists, and a short result leaves currentPage at 1.

@@ -50,10 +50,21 @@
 
 
     /**
-     * Starts at 1, which marks a first page that replaces both lists and the cache. After a full
-     * page it holds the min_id the server returned, not a page count.
+     * The currPage value of the page that follows the items on screen. Starts at 1; after a full
+     * page it holds the min_id the server returned, not a page count. A refresh leaves it alone
+     * until its response arrives.
      */
     private int currentPage = 1;
+    /**
+     * The currPage value of the latest request. 1 marks a first page that replaces both lists and
+     * the cache.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once the last page applied was shorter than pageSize, so that a failed refresh can put
+     * the end footer back.
+     */
+    private boolean hasMorePages = true;
     /**
      * A running sum of vertical scroll deltas that drives the top button's visibility; it is reset
      * to 0 whenever the list jumps to the top.
@@ -133,10 +144,9 @@
      */
     private void onRefresh() {
         brandAdapter.getLoadMoreModule().setEnableLoadMore(false); // 防止下拉刷新的时候还可以上拉加载
-        // Resetting to page 1 makes onDataLoaded replace both lists and rewrite the cache instead
-        // of appending.
-        currentPage = 1;
-        loadData();
+        // Requesting page 1 makes onDataLoaded replace both lists and rewrite the cache instead of
+        // appending. currentPage is kept, so paging can go on from there if the refresh fails.
+        requestPage(1);
     }
 
     /**
@@ -199,22 +209,33 @@
 
     @Override
     protected void loadData() {
-        // A first page sends currPage 1; later pages send the last min_id received.
+        requestPage(currentPage);
+    }
+
+    /**
+     * @param page The currPage value to send: 1 for a first page, the last min_id for later ones.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         HttpRequest.create(ApiConfig.BRAND_LIST_URL)
-                .addParam("currPage", "" + currentPage)
+                .addParam("currPage", "" + page)
                 .addParam("pageSize", pageSize + "")
                 .addParam("cat_id", categoryId)
                 .post(new HttpCallBack() {
                     @Override
                     public void onFailure(int errCode) {
-                        // On failure, load-more is marked failed and refresh is stopped and
-                        // re-enabled, so either gesture can be tried again. An empty list shows
-                        // the network error view; otherwise the existing items stay on screen.
-                        brandAdapter.getLoadMoreModule().loadMoreFail();
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        if (!refreshLayout.isEnabled())
-                            refreshLayout.setEnabled(true);
+                        // Both gestures are restored first, so either can be tried again. The
+                        // footer shows a failure only if the page due next failed; after a failed
+                        // refresh it returns to the state of the items still on screen. An empty
+                        // list shows the network error view.
+                        restoreGestures();
+                        if (!hasMorePages) {
+                            brandAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else if (page == currentPage) {
+                            brandAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            brandAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                         if (brandAdapter.getData().isEmpty()) {
                             showNetworkError();
                         } else {
@@ -234,19 +255,29 @@
     }
 
     /**
-     * 数据加载完成
-     */
-    public void onDataLoaded(int minId, List<BrandBean> list) {
-        // Any loading state is cleared and both refresh controls are restored before the page is
-        // applied.
-        statusManager.dismiss();
+     * Stops the refresh spinner and turns pull-to-refresh and load-more back on, whichever of them
+     * the finished request had blocked.
+     */
+    private void restoreGestures() {
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         if (!refreshLayout.isEnabled())
             refreshLayout.setEnabled(true);
+        brandAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * 数据加载完成
+     */
+    public void onDataLoaded(int minId, List<BrandBean> list) {
+        // Any loading state is cleared and both gestures are restored before the page is applied.
+        statusManager.dismiss();
+        restoreGestures();
         // Page 1 replaces both lists and writes them to the disk cache that onPrepare reads next
         // time. Later pages append to both lists and are not cached.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
+            // The old position belongs to the list that is replaced here.
+            currentPage = 1;
             brandAdapter.setList(list);
             headAdapter.setList(list);
             DiskCache.getInstance().put("store_k" + categoryId, list);
@@ -257,7 +288,8 @@
 
         // Example: 10 brands with min_id 37 keep load-more on, and the next request sends currPage
         // 37; 4 brands end paging.
-        if (list.size() == pageSize) {
+        hasMorePages = list.size() == pageSize;
+        if (hasMorePages) {
             brandAdapter.getLoadMoreModule().loadMoreComplete();
             currentPage = minId;
         } else {
